A response can carry only one line per header name. A list of values, such as two cookies, goes out as a single bracketed string that no client understands. Let a response supply several values for one header and send each as its own line, keeping any already set.

writeResponse picks the servlet call from the type of the header value: a Long goes to setDateHeader, an Integer to setIntHeader, and everything else to setHeader with val.toString(). The value is typed as Object, so a list is accepted without complaint and falls into that last branch. With "Set-Cookie" mapped to a list of "a=1" and "b=2", the client gets one line, "Set-Cookie: [a=1, b=2]", which is not a usable cookie. Set-Cookie in particular cannot be folded into one comma-separated line, so joining the values beforehand is no way out.

I add a branch for Collection between the Integer case and the fallback, and it calls addHeader once per element. The same input then yields "Set-Cookie: a=1" and "Set-Cookie: b=2". I considered setHeader for the first element and addHeader for the rest, to match the replacing behaviour of the single-value branches. But that could drop a session cookie the container has probably already put on the response, so every element is added. The consequence is that a collection extends whatever is already set under that name, while a single value still replaces it, and the Javadoc should say so.

Elements are written with toString, so a Long inside a collection appears as a plain number and not as a date; repeated date headers are not worth a second type switch. An empty collection sends no header at all, where today it sends "[]". A null element fails just as a null value does in the fallback. Arrays keep going to the fallback.

WDSecurityProvider also calls writeResponse directly, so it gains the same support with no change to its call, and its Long, Integer and string values take the same branches as before. It still has to be checked that no existing response relies on the bracketed form, though that is unlikely. A test should pin down two values giving two lines in iteration order, a previously set value surviving, an empty collection giving none, and a plain string still replacing.

@@ -68,6 +68,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -651,8 +652,10 @@
 		
 		/**
 		 * Headers are set first, by value type: Long becomes a date header in epoch milliseconds,
-		 * Integer an int header, and anything else its toString. Then come content type and
-		 * status, then the body chosen by response class.
+		 * Integer an int header, a Collection one header line per element, and anything else its
+		 * toString. A single value replaces what is already set under its name, while the elements
+		 * of a Collection are added to it. Then come content type and status, then the body chosen
+		 * by response class.
 		 */
 		static void writeResponse(final Response response, final HttpServletResponse httpServletResponse){
 			try {
@@ -663,6 +666,13 @@
 							httpServletResponse.setDateHeader(header.getKey(), (Long)val);
 						} else if (val instanceof Integer) {
 							httpServletResponse.setIntHeader(header.getKey(), (Integer)val);
+						} else if (val instanceof Collection) {
+							// Every element is added, never set, so that a header such as
+							// Set-Cookie keeps the lines already on the response; an empty
+							// collection sends no header.
+							for (final Object item : (Collection<?>)val) {
+								httpServletResponse.addHeader(header.getKey(), item.toString());
+							}
 						} else {
 							httpServletResponse.setHeader(header.getKey(), val.toString());
 						}
